When the house item dialog is rebuilt after a rotation or a process restore, it closes itself, and whatever the user has typed for the name and price is lost. It should stay open in the same add or update mode with the entered values intact, and confirming should deliver the result to the recreated screen. This matters because people lose half-finished entries simply by turning the phone. It should work whenever the listener is the hosting activity, the parent fragment or a fragment beside the dialog; with any other listener the dialog should keep closing as today.

The present behaviour is deliberate but harsh. The framework rebuilds a fragment through its no-arg constructor, and here that constructor passes a null listener and CRUD.Type.CREATE. onCreate then sees the null listener and calls dismiss. A rotation in the middle of typing therefore ends the dialog, and the text goes with it.

The cause is that everything the dialog needs arrives through constructor arguments, and nothing is written to the saved state. Three things go missing: who receives the result, whether this is an add or an update, and the number the price watcher keeps in flags. The text itself is less of a problem, since the platform saves the text of editable fields that have ids, and both fields are reached through the binding by id.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. What I can save is where the listener lives, when that place is rebuilt along with the dialog. The hosting activity and the parent fragment can both be asked for again. A fragment in the same fragment manager can be stored by reference with putFragment and read back with getFragment. Those cover the usual ways a screen passes itself as the listener.

I considered simply asking the activity or parent whether it implements AddItemDialogClickListener, without recording anything. That is shorter, but it can guess wrong: a screen may implement the interface for one purpose and hand this dialog a separate object for another. After a rotation the result would then silently go to the wrong receiver. Recording the relation by identity at save time avoids that, and a listener that matches none of the three places is recorded as having no host.

Retaining the fragment instance across the configuration change is the other tempting route. It would keep the old listener reference, which then points at a destroyed activity or a fragment that is gone, and it does nothing for process death. I would rather find the new host than hold on to the old one.

A listener that is an anonymous object still cannot be recovered, so for that case the dismiss call in onCreate stays. The order matters: the saved state is consulted first, and only if the listener is still null does the dialog close. A dialog made directly with the no-arg constructor and shown for the first time has no saved state, so it closes exactly as it does now.

For this to work, listener and type can no longer be final, since they are filled in after construction. Both stay public with the same names and types. The price watcher and the confirm handler elsewhere in the program read the dialog's fields, including dialog.listener, dialog.type and dialog.flags, and those reads compile and behave the same. The fields do become assignable from outside, which I accept and cover with a comment rather than a larger reshuffle.

I save the mode as a boolean that says whether it is UPDATE. I do not want to assume more about CRUD.Type than the comparisons already made here. The public constructors do accept other types, for which the toolbar keeps its layout titles, and a boolean would bring those back as CREATE. So a dialog with any other type records no host and closes on recreation, as it does today.

The update prefill needs care. It reads the name and price from state, and a recreated dialog has no state, so entering that branch with UPDATE would throw on state.getHouseItem(). Prefilling would also be wrong in principle, because the user's edits should win over the stored item. A private recreated marker skips the branch. I prefer that to testing state for null, because a null test would also change what happens when a caller passes a null state to update, which is not part of this work. The confirm handler probably builds its result from the fields rather than from state; that still has to be checked.

The price watcher is attached at the end of onViewCreated today, which is after the prefill but before the platform puts saved text back. If it stayed there, restoring the price text would fire it, and it reformats the field and rewrites flags while the restore is still under way. Attaching it in onViewStateRestored, after the super call, keeps both the prefill and the restored text out of its reach. That callback follows onViewCreated on a first showing as well, so in normal use the watcher is still in place before the user can type.

Because the watcher no longer sees the restored text, flags has to travel in the Bundle. The confirm handler treats an entry as complete only when the name is not empty and flags is greater than 0, so text that came back beside a flags of 0 would look filled in and still be refused.

Take an add dialog opened by an activity that passes itself, with "Sofa" as the name and flags at 1200. Today a rotation yields a new instance with a null listener, type CREATE and flags 0, and onCreate dismisses it. With the new code the saved host value is HOST_ACTIVITY, the update boolean is false and the saved flags value is 1200. onCreate takes the new activity as listener, no dismissal happens, and the fields show the typed text with flags at 1200, so confirming reaches the new activity.

Now take an update dialog for an item named "Sofa" that the user has renamed to "Red sofa", opened by a sibling fragment. Today it closes in the same way. With the new code it returns as UPDATE with the update titles, the listener is the rebuilt sibling, and the name field reads "Red sofa" because the prefill is skipped. If the price was never touched, flags is 0 before and after the rotation, since the prefill does not reach the watcher; whatever confirming does with that remains as it was.

Tests should recreate the host and pin down each kind of listener: activity, parent fragment, sibling fragment, and a separate object that must still lead to a closed dialog. One case should check that a host implementing the interface is not picked when a different listener was passed. Another should check that an edited name survives in update mode and that the result arrives through onItemEdited on the new host. A second rotation in a row is worth including, because the recovered listener must be recognised again when the state is saved the next time.

@@ -4,6 +4,8 @@
  * callback listener and a CRUD type, then show it under one fragment tag. The type decides the
  * toolbar titles and whether the fields are prefilled from the given state. Toolbar navigation,
  * menu clicks and price edits go to helper listener objects, each of which receives this dialog.
+ * A dialog whose listener is its activity, its parent fragment or a fragment beside it survives
+ * recreation with its mode and entered values; with any other listener it closes.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -33,29 +36,44 @@
 import app.elmeren.listeners2.HouseItemPriceWatcher;
 
 public class HouseItemDialog extends DialogFragment {
+    private static final String STATE_HOST = "HouseItemDialog.host";
+    private static final String STATE_HOST_FRAGMENT = "HouseItemDialog.hostFragment";
+    private static final String STATE_UPDATE = "HouseItemDialog.update";
+    private static final String STATE_FLAGS = "HouseItemDialog.flags";
+
+    // Where the listener lives, so that a recreated dialog can find its new instance.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
     /**
      * Built with this dialog so it can reach the dialog's public fields; it is attached to the
-     * price field only in onViewCreated.
+     * price field only in onViewStateRestored.
      */
     public final HouseItemPriceWatcher priceWatcher = new HouseItemPriceWatcher(this);
     /**
      * Receives the add or edit result; it is null when the no-arg constructor was used, which
-     * onCreate handles.
-     */
-    public final AddItemDialogClickListener listener;
-    public final CRUD.Type type;
+     * onCreate handles. Only onCreate reassigns it and the type, when the dialog is recreated.
+     */
+    public AddItemDialogClickListener listener;
+    public CRUD.Type type;
     public DialogAddHouseItemBinding binding;
     /**
-     * Null for CREATE; for UPDATE it must hold a house item, because onViewCreated reads its name
-     * and price.
+     * Null for CREATE and in a recreated dialog; otherwise for UPDATE it must hold a house item,
+     * because onViewCreated reads its name and price.
      */
     public HouseItemUiState state;
+    /**
+     * True once the listener, type and flags have been taken from the saved state.
+     */
+    private boolean recreated;
     public int flags;
     public String label;
 
     /**
-     * Fragments recreated by the framework come through this constructor, so a recreated dialog is
-     * CREATE with no listener.
+     * Fragments recreated by the framework come through this constructor, so a recreated dialog
+     * starts as CREATE with no listener until onCreate reads the saved state.
      */
     public HouseItemDialog() {
         this(null, CRUD.Type.CREATE);
@@ -91,7 +109,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog rebuilt after a rotation or process restore has lost its listener, so it closes.
+        if (listener == null && savedInstanceState != null) restoreFrom(savedInstanceState);
+        // A dialog rebuilt after a rotation or process restore closes if its listener was not a
+        // host that can be found again.
         if (listener == null) dismiss();
         setStyle(DialogFragment.STYLE_NORMAL, R.style.search_kampong_dialog_style);
     }
@@ -103,6 +123,39 @@
         // Exposes this dialog to the layout's data-binding expressions.
         binding.setListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int host = getHostKind();
+        outState.putInt(STATE_HOST, host);
+        if (host == HOST_SIBLING) {
+            getParentFragmentManager().putFragment(outState, STATE_HOST_FRAGMENT, (Fragment) listener);
+        }
+        outState.putBoolean(STATE_UPDATE, type == CRUD.Type.UPDATE);
+        outState.putInt(STATE_FLAGS, flags);
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not mistaken for the
+     * listener that was passed in.
+     */
+    private int getHostKind() {
+        if (listener == null) return HOST_NONE;
+        // Only these two types can be told apart in the saved state.
+        if (type != CRUD.Type.CREATE && type != CRUD.Type.UPDATE) return HOST_NONE;
+        if (listener == getActivity()) return HOST_ACTIVITY;
+        if (listener == getParentFragment()) return HOST_PARENT;
+
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                return HOST_SIBLING;
+            }
+        }
+        return HOST_NONE;
     }
 
     @Override
@@ -142,18 +195,56 @@
         new ListPopupWindow(getContext());
         binding.toolbar.setOnMenuItemClickListener(new MultiActionListener(13, this));
 
-        if (type == CRUD.Type.UPDATE) {
+        // A recreated dialog gets the user's own text back from the saved view state instead.
+        if (type == CRUD.Type.UPDATE && !recreated) {
             binding.etDataName.setText(state.getHouseItem().getName());
             // The price field shows the String.valueOf text of the stored price, not a formatted
             // amount.
             binding.etDataPrice.setText(String.valueOf(state.getHouseItem().getPrice()));
         }
-
-        // Added after the prefill, so setting the initial text for UPDATE does not trigger the
-        // watcher.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Added after the prefill and the restored text, so neither of them triggers the watcher.
         binding.etDataPrice.addTextChangedListener(priceWatcher);
     }
 
+    /**
+     * Leaves the dialog untouched when no listener can be found, so that onCreate closes it.
+     */
+    private void restoreFrom(@NonNull Bundle savedState) {
+        listener = findHost(savedState);
+        if (listener == null) return;
+
+        type = savedState.getBoolean(STATE_UPDATE) ? CRUD.Type.UPDATE : CRUD.Type.CREATE;
+        flags = savedState.getInt(STATE_FLAGS);
+        recreated = true;
+    }
+
+    @Nullable
+    private AddItemDialogClickListener findHost(@NonNull Bundle savedState) {
+        Object host = null;
+        switch (savedState.getInt(STATE_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                host = getParentFragmentManager().getFragment(savedState, STATE_HOST_FRAGMENT);
+                break;
+        }
+        return host instanceof AddItemDialogClickListener ? (AddItemDialogClickListener) host : null;
+    }
+
+    /**
+     * Implement this on the hosting activity or fragment itself to keep the dialog open when the
+     * screen is recreated.
+     */
     public interface AddItemDialogClickListener {
         void onItemAdded(HouseItemUiState state);
 
